Every time styled text is copied, the converter leaves one Parcel unrecycled. It obtains an extra Parcel before the loop only so that it can throw it away straight away. The Parcel used for the last range is never given back, and nothing is given back if encoding a range throws part-way.

Each range should own exactly one Parcel, and that Parcel should be recycled on every path, including failure. The per-range encoding should move out of `toClipData` so this lifetime is clear. The annotation text, the tags and the resulting clip must stay exactly as they are.

Today `toClipData` obtains a Parcel and stores it in `parcelWriter.a` before the range loop even starts. The comment above it explains why: at the top of each iteration the loop recycles whatever `parcelWriter.a` holds, then obtains a new Parcel. The first recycle therefore needs something to release. The rest of the iteration writes the style fields into that Parcel through the writer and through direct `((Parcel) parcelWriter.a).writeX` calls. It then marshalls the Parcel, Base64-encodes the bytes and attaches an `Annotation`.

Count the obtains and recycles for n ranges. There are n + 1 obtains and only n recycles. The Parcel obtained in the final iteration is marshalled and then left in `parcelWriter.a`. When the method returns, `parcelWriter` goes out of scope with it still inside. With a single range, the pre-loop Parcel is recycled at once, a second one is obtained, written and marshalled, and that second one is never recycled. So every copy of styled text strands one Parcel.

The second gap is failure. Nothing in the loop is guarded. If any write, the marshall or the Base64 step throws, the Parcel held at that moment is never recycled either. Recycling at the start of the next iteration only works when there is a next iteration, and both the last range and the throwing path fall outside that pattern.

The root of both problems is that the Parcel's lifetime is split across two iterations. It is obtained at the top of one step and released at the top of the next. I want each range to obtain its own Parcel, use it and recycle it before moving on, with the recycle in a `finally` so that no path escapes it. That also removes the pre-loop obtain and the comment that justified it.

One option is a try/finally wrapped around the existing loop body, inside `toClipData`. That shifts the whole body of writes one level deeper and leaves `toClipData` doing two jobs: building the clip and managing Parcels. Instead I move the loop into a private static `annotateSpanStyles(SpannableString, List)`. `toClipData` keeps the null fallback to `q_2.a`, the emptiness check, the `SpannableString` construction, the `cs = spannable` assignment and the `ClipData.newPlainText("plain text", cs)` call. It only delegates the annotation work.

The helper's loop sits one level shallower than the old loop. The per-range prelude (`range0`, `spanStyle`, `idx1`, `idx2`) and the new `try` therefore sit at the loop body's depth. The existing field-writing lines fall exactly at the depth of the `try` body and keep their indentation.

Inside the helper, `parcelWriter` is still created once and reused for every range, as the file's header comment says. For each range I obtain a Parcel into a local `parcel` and assign it to `parcelWriter.a` before anything is written. That way the writer calls and the direct writes all land in the same object, in the same order as now. The direct writes become `parcel.writeLong`, `parcel.writeInt` and `parcel.writeString` rather than casts of `parcelWriter.a`. This is the same object, but the code now reads as writing into the Parcel this range owns. The marshall likewise reads from `parcel` instead of going through the `marshalledParcel2` cast.

The `finally` recycles `parcel` and then clears `parcelWriter.a` to null. Clearing the field means the writer never keeps a reference to a Parcel that has already gone back to the pool. After the last range, nothing recycled is left reachable through the writer. Assigning null is safe whatever the field's declared reference type is, because it already receives the result of `Parcel.obtain()` and is cast back to `Parcel` for reading.

I declare `spanStyleEncoded` before the `try` and assign it as the last statement inside it. Java's definite-assignment rules accept this: after a try/finally that completes normally, the variable is assigned because the try block assigned it. The `setSpan` call and its comment about flag 33 then follow the `try`, one level shallower. The Parcel is already back in the pool by the time the span is attached. The annotation key, the `Base64` flag 0 and the span flag 33 are unchanged, and so are the comments explaining them.

The encoded bytes do not change. Every tag from 1 to 12 is written under the same condition, with the same value and in the same order, into a Parcel obtained fresh for that range, exactly as before. Take one range whose style has only a font weight set. Today the Parcel holds the tag byte 3 followed by the int from `fontWeight.a`. It is encoded and attached, and then that Parcel stays unrecycled after the method returns. Under the new code the same bytes are produced and the same Base64 string is attached over `idx1` to `idx2`, and the Parcel has been recycled before `setSpan` runs. With three ranges, today performs four obtains and three recycles. The new code performs three of each.

Edge cases keep their behaviour. With an empty range list the helper is never called and no Parcel is obtained. This matches today, since the pre-loop obtain sits inside the same emptiness check, and the original `CharSequence` still goes into the clip unchanged. A style with no set fields still marshalls an empty Parcel and still gets an annotation. I leave that alone because it is part of the stored annotation format that paste code probably relies on. An exception from `setSpan` for a bad range now happens after the Parcel is recycled instead of stranding it. It still propagates to the caller as before.

The header comment at the top of the file says that `toClipData` walks the ranges and that the writer's Parcel "is swapped for each range". That will be misleading, so I reword it. It will name the helper as the place where the walking happens and say that each range obtains its own Parcel and recycles it after marshalling. The javadoc on `toClipData` about empty range lists stays true as written. The public surface does not change: `toClipData` keeps its signature and return type, and `EMPTY_STACK_TRACE`, which `TrimmedCancellationException` passes to `setStackTrace`, is untouched.

A test should pin down that the annotations are byte-for-byte stable. For a few styles covering several tags, including the font style and font synthesis mappings and the shadow floats, the annotation value must match the Base64 produced today. A multi-range input should yield one annotation per range over the right indices. An empty range list should still return a clip whose text is the original sequence with no annotations.

@@ -1,9 +1,9 @@
 /*
  * Turns annotated text into plain-text ClipData while keeping each span style as an encoded
- * annotation. toClipData walks the span ranges and writes the set fields of each style into a
- * Parcel as tag/value pairs. It then Base64-encodes the marshalled bytes and attaches them to a
- * SpannableString over the same range. One parcelWriter is reused for the whole loop, and its
- * Parcel is swapped for each range.
+ * annotation. toClipData hands the span ranges to annotateSpanStyles, which writes the set fields
+ * of each style into a Parcel as tag/value pairs. It then Base64-encodes the marshalled bytes and
+ * attaches them to a SpannableString over the same range. One parcelWriter is reused for the whole
+ * loop; each range obtains its own Parcel and recycles it right after marshalling.
  */
 package app.text.clipboard;
 
@@ -50,23 +50,35 @@
         CharSequence cs = text.b;
         if (!spanStyles.isEmpty()) {
             SpannableString spannable = new SpannableString(cs);
-            rc.c_2 parcelWriter = new rc.c_2();
-            // Obtained before the loop so that the recycle at the start of the first iteration has
-            // a Parcel to release.
-            parcelWriter.a = Parcel.obtain();
-            List range = spanStyles;
-            int rangeSize = range.size();
-
-            for(int i = 0; i < rangeSize; i++) {
-                f_2 range0 = (f_2) range.get(i);
-                j0 spanStyle = (j0) range0.a;
-                int idx1 = range0.b;
-                int idx2 = range0.c;
-
-                ((Parcel) parcelWriter.a).recycle();
-                // A fresh Parcel for each range keeps every annotation limited to its own style's
-                // fields.
-                parcelWriter.a = Parcel.obtain();
+            annotateSpanStyles(spannable, spanStyles);
+            cs = spannable;
+        }
+        ClipData clipData = ClipData.newPlainText("plain text", cs);
+        return new y0_2(clipData);
+    }
+
+    /**
+     * Attaches one encoded "androidx.compose.text.SpanStyle" annotation to spannable for every
+     * range in spanStyles. Each range gets its own Parcel, which is recycled as soon as its bytes
+     * are marshalled, and also when writing that range throws.
+     */
+    private static void annotateSpanStyles(SpannableString spannable, List spanStyles) {
+        rc.c_2 parcelWriter = new rc.c_2();
+        List range = spanStyles;
+        int rangeSize = range.size();
+
+        for(int i = 0; i < rangeSize; i++) {
+            f_2 range0 = (f_2) range.get(i);
+            j0 spanStyle = (j0) range0.a;
+            int idx1 = range0.b;
+            int idx2 = range0.c;
+
+            // A fresh Parcel for each range keeps every annotation limited to its own style's
+            // fields. Nothing is obtained ahead of the loop, so each obtain has exactly one recycle.
+            Parcel parcel = Parcel.obtain();
+            parcelWriter.a = parcel;
+            String spanStyleEncoded;
+            try {
                 n_2 brushStyle = spanStyle.a;
                 long hi16bits = brushStyle.b();
                 long appBrushBits1 = spanStyle.l;
@@ -78,7 +90,7 @@
                 if(!w_2.c(hi16bits, w_2.h_2)) {
                     parcelWriter.A((byte) 1);
                     hi16bits = spanStyle.a.b();
-                    ((Parcel) parcelWriter.a).writeLong(hi16bits);
+                    parcel.writeLong(hi16bits);
                 }
 
                 boolean notHintFlag1 = !n4.n_2.a(hintFloat, n4.n_2.c);
@@ -91,7 +103,7 @@
                 if(fontWeight != null) {
                     parcelWriter.A((byte) 3);
                     int intFlags = fontWeight.a;
-                    ((Parcel) parcelWriter.a).writeInt(intFlags);
+                    parcel.writeInt(intFlags);
                 }
 
                 f4.n_2 fontStyle = spanStyle.d;
@@ -132,7 +144,7 @@
                 String appBrushBool = spanStyle.g;
                 if(appBrushBool != null) {
                     parcelWriter.A((byte) 6);
-                    ((Parcel) parcelWriter.a).writeString(appBrushBool);
+                    parcel.writeString(appBrushBool);
                 }
 
                 boolean unspecFlag4 = !n4.n_2.a(appBrushBits2, n4.n_2.c);
@@ -161,21 +173,21 @@
                 boolean brushZero = !w_2.c(appBrushBits1, w_2.h_2);
                 if(brushZero) {
                     parcelWriter.A((byte) 10);
-                    ((Parcel) parcelWriter.a).writeLong(appBrushBits1);
+                    parcel.writeLong(appBrushBits1);
                 }
 
                 k textDecoration = spanStyle.m;
                 if(textDecoration != null) {
                     parcelWriter.A((byte) 11);
                     int intFlag = textDecoration.a;
-                    ((Parcel) parcelWriter.a).writeInt(intFlag);
+                    parcel.writeInt(intFlag);
                 }
 
                 n0_2 spanStyleBrush = spanStyle.n;
                 if(spanStyleBrush != null) {
                     parcelWriter.A((byte) 12);
                     long shadowBits = spanStyleBrush.a;
-                    ((Parcel) parcelWriter.a).writeLong(shadowBits);
+                    parcel.writeLong(shadowBits);
                     shadowBits = spanStyleBrush.b;
                     hi16bits = shadowBits;
                     // b holds two floats as raw bits. For b = 0x3F80000040000000, the high half
@@ -187,16 +199,18 @@
                     float brushFloat = spanStyleBrush.c;
                     parcelWriter.B(brushFloat);
                 }
-                Parcel marshalledParcel2 = (Parcel) parcelWriter.a;
                 // Flag 0 is Base64.DEFAULT, which adds line breaks to the encoded text.
-                String spanStyleEncoded = Base64.encodeToString(marshalledParcel2.marshall(), 0);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range is not covered by the annotation.
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", spanStyleEncoded), idx1, idx2, 33);
+                spanStyleEncoded = Base64.encodeToString(parcel.marshall(), 0);
+            } finally {
+                // Runs for the last range too, and when writing or marshalling throws, so no
+                // Parcel is left behind unrecycled.
+                parcel.recycle();
+                // Cleared so the writer never holds a Parcel that has gone back to the pool.
+                parcelWriter.a = null;
             }
-            cs = spannable;
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+            // the range is not covered by the annotation.
+            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", spanStyleEncoded), idx1, idx2, 33);
         }
-        ClipData clipData = ClipData.newPlainText("plain text", cs);
-        return new y0_2(clipData);
     }
 }
